ProjectionUtils can say whether a projection contains a window, but not which windows it contains. A caller that has to pull window expressions out of a column must walk the tree itself. The yes/no check also stops at basic functions, so a sum over a window is reported as having none, and nothing else here reveals it.

Please let callers obtain the windows used by one projection, or by a whole list of columns, with equal windows given once and those beneath basic functions included. Existing answers of hasWindowProjection must stay as they are, because extraction code filters on them.

hasWindowProjection hands the projection an anonymous ExtendProjectionVisitor that yields a Boolean. When the visitor reaches a WindowProjection it returns true, and the window it has just reached is thrown away. That is enough for a filter, but a caller that wants to act on the window has to repeat the whole walk to find it again.

The second gap is the boundary. Both visits for basic function projections, aggregate and disaggregate, return false without looking at the inner projection, and the method's comment says so openly. So a window wrapped in a function is invisible, and a false answer can mean either that there is no window or that the search gave up before reaching it.

I don't want to move that boundary for hasWindowProjection. WindowAggProjectionExtractHelper filters its projections on this method and also branches on it, so turning false into true for a sum over a window would send such a column down another path. Whether that would be better is a separate question. The wider search has to be something callers ask for by name.

The obvious route is a second anonymous visitor that gathers windows into a list. It would repeat every visit, and the case-when part is the delicate one: it tolerates a null inner projection and null options, and pulls in the projections referenced by each condition. Two copies of that would drift apart as soon as another projection kind appears. I prefer one traversal with the two differing decisions passed in.

Those decisions are what to do at a window and whether to enter basic functions. windowSearchVisitor takes a Predicate over WindowProjection for the first and a boolean for the second. hasWindowProjection passes a matcher that is always true, plus false for the boolean. getWindowProjections passes a matcher that records the window and answers false, plus true. Because the recording matcher never reports success, an any-match search has no reason to stop early, so a plain Boolean visitor can serve for collecting too.

The opposite arrangement, where hasWindowProjection asks for the list and tests whether it is empty, looks shorter but isn't equivalent. It would visit branches that an any-match search skips once a window is found, so a malformed later branch could throw where today the answer is simply true. It would also need the function boundary passed along anyway. Keeping the always-true matcher preserves both the answer and the point at which a search may stop.

The visitor stays anonymous, returned from a private factory, rather than becoming a named nested class. That keeps the construction the method already uses, and only the two captured arguments are new. Neither lives in mutable visitor state; the result list belongs to the collecting method.

The case-when visit needs care. For every option it gathers the projections referenced by the condition, adds the result projection, and checks each one through ProjectionUtils::hasWindowProjection, a fresh top-level call. Left alone, that call would build a searcher with the always-true matcher, and windows found in options would never be recorded. Each gathered projection therefore has to accept the current visitor. For the yes/no search this gives the same result, since the fresh visitor would have carried the same two settings.

Take a case-when whose inner projection is window W1, with a single option that has a null condition and window W2 as its result. At present proBool is true, optionalBool is true, and hasWindowProjection gives true. With the shared visitor it still gives true. getWindowProjections visits W1 first, records it and gets false, then goes on to the option, where the gathered list holds W2, and returns W1 followed by W2.

Now take a sum over W1. Today the aggregate visit returns false at once, so hasWindowProjection gives false. Afterwards that visit calls matchesInside, which sees insideFunctions as false and gives false again without entering the inner projection. getWindowProjections goes through the same method with insideFunctions true, reaches W1 and returns a list holding just that window. The two methods disagree on this input by design, so the comments on both must say so.

Entering functions brings a null question that the present code never meets, because it doesn't look at the inner projection there. A function with no argument might well carry a null one. The case-when visit already counts a null inner projection as no window, so matchesInside does likewise. A null projection passed at the top still throws, as it does for hasWindowProjection, and so does a null element in the list form; I see no reason to hide that mistake.

Repeats are the other question. The same window can easily appear in several options or several columns, and someone extracting windows wants it once. Case-when already gathers its projections through putIfAbsent, which by its name probably skips what is present. I follow that idea with a contains check, so equality is whatever WindowProjection defines. I considered equalsWithoutAlias, which several callers use for matching, but dropping one of two differently aliased windows could lose an alias somebody needs. A caller can still apply that comparison to the returned list.

Accepting a collection of projections as well as a single one is more than convenience: only a shared result list can remove repeats across columns. If each column were collected separately, every caller would have to merge the lists. The single form wraps its argument in a singleton list, so there is one collecting loop, and an empty collection gives an empty list. The search does not go inside a window once it meets one, just as today, so a window nested in another window's own parts is not reported separately, and the comment should state that limit.

Tests should pin the sum over a window from both sides, false from hasWindowProjection and one element from getWindowProjections. They should cover the case-when example with its order, a window reachable only through an option's condition, a function with a null inner projection, and two columns sharing an equal window, which must yield it once. A projection with no window should give an empty list. A case-when option containing a function over a window is worth adding, since it proves that both settings survive the descent into options.

@@ -2,7 +2,9 @@
  * Groups helpers that inspect or compare projection trees through visitors. The name and type
  * visitors follow single-child wrappers down to a field or constant and return null for formulas.
  * hasWindowProjection searches formulas, date functions and case-when branches for a
- * WindowProjection. equalsWithoutAlias and dropAlias rebuild projections through
+ * WindowProjection. getWindowProjections returns the windows themselves and also looks inside
+ * basic functions; both share the visitor made by windowSearchVisitor.
+ * equalsWithoutAlias and dropAlias rebuild projections through
  * ProjectionDropAliasVisitor, so aliases do not affect the result.
  */
 package com.solberix.api.criterion.projection.criteria;
@@ -26,9 +28,12 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ProjectionUtils {
 	/**
@@ -126,13 +131,57 @@
 
     /**
      * The search stops at basic function projections, which return false without visiting their
-     * inner projection; date functions and formulas are searched inside.
+     * inner projection; date functions and formulas are searched inside. A window below a basic
+     * function is therefore not seen here, but getWindowProjections does return it.
      */
     public static boolean hasWindowProjection(Projection projection) {
-        return projection.accept(new ExtendProjectionVisitor<Boolean>() {
+        return projection.accept(windowSearchVisitor(window -> true, false));
+    }
+
+    /**
+     * Returns the windows used by one projection, in the order the search meets them. Unlike
+     * hasWindowProjection, the search also enters basic functions. For example, sum over a window
+     * yields that window, while hasWindowProjection gives false for the same projection.
+     */
+    public static List<WindowProjection> getWindowProjections(Projection projection) {
+        return getWindowProjections(Collections.singletonList(projection));
+    }
+
+    /**
+     * Returns the windows used by any of the projections. Windows that are equal are returned
+     * once, even when they come from different projections; windows that differ only by alias
+     * count as different if their equals says so. The inside of a window is not searched. The
+     * list is empty when there is no window, and a null element throws NullPointerException.
+     */
+    public static List<WindowProjection> getWindowProjections(Collection<? extends Projection> projections) {
+        List<WindowProjection> windows = new ArrayList<>();
+        // Answering false for every window keeps the search going until all of them are met.
+        ExtendProjectionVisitor<Boolean> collector = windowSearchVisitor(window -> {
+            if (!windows.contains(window)) {
+                windows.add(window);
+            }
+            return false;
+        }, true);
+        for (Projection projection : projections) {
+            projection.accept(collector);
+        }
+        return windows;
+    }
+
+    /**
+     * The visitor yields true as soon as the matcher accepts a window, and false when no window is
+     * accepted. Basic functions are entered only if insideFunctions is true.
+     */
+    private static ExtendProjectionVisitor<Boolean> windowSearchVisitor(Predicate<WindowProjection> matcher, boolean insideFunctions) {
+        return new ExtendProjectionVisitor<Boolean>() {
+            // A null inner projection counts as no window.
+            private boolean matchesInside(Projection inner) {
+                return insideFunctions && Objects.nonNull(inner) && inner.accept(this);
+            }
+
             @Override
             public Boolean visit(WindowProjection projection) {
-                return true;
+                return matcher.test(projection);
             }
 
 
@@ -143,7 +192,7 @@
 
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
-                return false;
+                return matchesInside(projection.getProjection());
             }
 
             @Override
@@ -154,7 +203,7 @@
 
             @Override
             public Boolean visit(DisaggregateBasicFunctionProjection projection) {
-                return false;
+                return matchesInside(projection.getProjection());
             }
 
             @Override
@@ -179,16 +228,17 @@
                 boolean proBool = Objects.isNull(inner) ? false : inner.accept(this);
                 // Null options are treated as empty. For each option, the projections referenced
                 // by its condition are gathered together with its result projection, and each is
-                // checked through a fresh top-level call.
+                // checked by this same visitor, so that the matcher and insideFunctions apply to
+                // the options too.
                 boolean optionalBool = Optional.ofNullable(projection.getOptions()).orElse(new ArrayList<>()).stream()
                         .anyMatch(pair -> {
                             List<Projection> inners = pair.getFirst() == null ? new ArrayList<>() : pair.getFirst().accept(new ConditionProjectionVisitor());
                             CollectionUtils.putIfAbsent(inners, pair.getSecond());
-                            return inners.stream().anyMatch(ProjectionUtils::hasWindowProjection);
+                            return inners.stream().anyMatch(value -> value.accept(this));
                         });
                 return proBool || optionalBool;
             }
-        });
+        };
     }
 
 	/**
